Device registration fails outright when the phone identifiers cannot be read. If IMEI or IMSI access is refused, for example because READ_PHONE_STATE is missing or the system keeps these identifiers for privileged apps, the exception escapes before any request is built. Registration should still go out, with an empty value for any identifier the platform refuses to provide.

registerDevice fills a HashMap with device fields and then builds the POST. Two of those fields come from PhoneUtils.getIMEI() and PhoneUtils.getIMSI(). Both read from the telephony service. That service throws SecurityException when READ_PHONE_STATE is not granted, and newer Android releases refuse these identifiers to ordinary apps even when the permission is granted. Neither call is guarded. The exception is thrown while the map is being filled, which is before RxHttp.postJson is reached, so it leaves registerDevice as a plain throw and not as an Observable error. A caller that subscribes with an error handler probably never sees it, and the device is never registered. Registration matters because addCommonParams later reads the registered DeviceInfoBean's mid from PreferenceStore. The IMSI line also calls getIMSI() twice, so the same failure can happen on the second read too.

The fix I want is narrow: catch SecurityException around each read and send an empty string. The map already treats a missing IMSI as "", so an empty value is something the server already receives. I considered two alternatives. One is to check the permission before reading. That would not cover releases that refuse the identifiers even with the permission granted. The other is to wrap the whole method in Observable.defer so the throw becomes onError. That would deliver the failure properly but would still lose the registration, and these identifiers are only two of many fields.

I will put the reads in two small private helpers placed just before getHotFix, so the map-building code stays one line per field. readImsi reads the IMSI once and keeps the existing rule that null or empty becomes "". readImei returns whatever getIMEI() gives, null included. That keeps the body the same as today for devices where the read succeeds, and only the throwing case becomes "". I catch only SecurityException. Any other runtime failure still propagates as it does now, because I do not want to hide faults that are not about access. The comment above the imsi line needs rewording so it also covers the unreadable case.

Here are the cases. On a device without the permission, today registerDevice throws SecurityException and no request is sent. With the helpers, imei and imsi are both "" and the POST to deviceAddPath goes out with every other field as before. On a device where getIMEI() returns "123" and getIMSI() returns null, the map holds imei "123" and imsi "" today, and it holds exactly the same values afterwards.

A test should stub PhoneUtils to throw SecurityException and check that registerDevice returns an Observable whose body carries "" for both fields. It should also check that a null IMEI still passes through as null and that an empty IMSI still becomes "".

@@ -178,9 +178,11 @@
         params.put("breand", com.blankj.utilcode.util.DeviceUtils.getManufacturer());
         params.put("cs", com.blankj.utilcode.util.DeviceUtils.getManufacturer());
         params.put("gaid", DevInfoUtil.getGAID(context));
-        params.put("imei", PhoneUtils.getIMEI());
-        // A null or empty getIMSI() is stored as an empty string.
-        params.put("imsi", !TextUtils.isEmpty(PhoneUtils.getIMSI()) ? PhoneUtils.getIMSI() : "");
+        // Neither identifier read may throw out of registerDevice: a value the platform refuses to
+        // hand over is sent as an empty string, and the request still goes out.
+        params.put("imei", readImei());
+        // A null or empty IMSI, or one that cannot be read, is stored as an empty string.
+        params.put("imsi", readImsi());
         params.put("jx", com.blankj.utilcode.util.DeviceUtils.getModel());
         // DeviceUtils here is the app's own class, while the other device calls name the blankj
         // class in full; mac therefore holds a JSON string nested inside the JSON body.
@@ -193,6 +195,33 @@
                 .asResponse(DeviceInfoBean.class).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the IMEI for registerDevice. Without READ_PHONE_STATE, or where the system keeps the
+     * identifier for privileged apps, the read throws SecurityException; that case yields an empty
+     * string so device registration still reaches the server. A value that is read is returned
+     * unchanged, null included.
+     */
+    private static String readImei() {
+        try {
+            return PhoneUtils.getIMEI();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the IMSI once for registerDevice; null, empty and unreadable values all become an
+     * empty string.
+     */
+    private static String readImsi() {
+        try {
+            String imsi = PhoneUtils.getIMSI();
+            return !TextUtils.isEmpty(imsi) ? imsi : "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
     public static Observable<HotFixBean> getHotFix(int patchVer) { // 热修复
         return RxHttp.postJson(ApiUrls.hotfixUpdatePath).add("patchVersion", patchVer).asResponse(HotFixBean.class).observeOn(AndroidSchedulers.mainThread());
     }
